Opening the preview screen does more main-thread work than it needs before the user sees anything. The page load starts while the screen is still being created, and the intent extras are copied twice to read two strings. The title and back button should get their chance to appear first, and a screen already closing should not start loading its page. Which page and title are shown must stay the same.

The cost here sits in the opening path, which runs once per preview but entirely on the main thread. onCreate calls initWebView as its last step, and that calls loadUrl straight away, before the activity's window has had a layout pass. Whatever loadUrl does synchronously is therefore added to the time before the title and back button can show. The extras are also read wastefully: getIntent().getExtras() is called once for the null check and again for the values, and on Android each call with extras present builds a fresh Bundle copy.

For the load, I post it to webView instead of calling it inline. A Runnable posted to a view that is not yet attached is held until attachment and then goes through the main handler, so it should normally run after the first layout pass. That is not a strict promise that a frame is already on screen, but it takes the load out of onCreate. A fixed delay would be a guess that is too long on one device and too short on another. Moving the load to a background thread is not an option, because WebView calls belong on the main thread. requestFocus stays where it is, since it is cheap and does not depend on the page.

Deferring opens a small gap in which the user can leave. The Runnable checks isFinishing() first, so a screen on its way out starts no load. A recreation, such as a rotation, does not count as finishing, but the new instance queues its own load and the old one at worst does what it does today. The choice between previewUrl and the bundled asset moves into the Runnable unchanged. The fields are set before initWebView runs, so nothing races with them.

For the extras, getStringExtra reads directly from the intent without copying, and it returns null when there are no extras, so the surrounding check is no longer needed. With preview_url "about:blank" and preview_title "Report", the present lines make two Bundle copies, set both fields and call loadUrl("about:blank") inside onCreate. The new lines make no copy, set the same fields and make the same call from the queued Runnable. With no extras, both versions leave the fields null and load file:///android_asset/preview.html. PackageExtractActivity starts this screen with an explicit intent, and its extras keep their keys and meaning.

The comments that describe the load as happening directly in onCreate have to follow. A test should pin down that nothing is loaded by the time onCreate returns, that draining the main looper after attachment gives exactly one load of the expected address, that an empty preview_url still gives the asset page, and that finishing before the queue drains gives no load at all.

@@ -1,7 +1,7 @@
 /*
  * Shows one web page under a title with a back button. The url and title come from the intent
  * extras "preview_url" and "preview_title". onCreate sets the layout, reads the extras, finds the
- * views and then loads the url, or the bundled preview.html asset when none is given.
+ * views and then queues the load of the url, or of the bundled preview.html asset when none is given.
  */
 package com.zalreren.previewmudule.controller.activity;
 
@@ -59,12 +59,22 @@
         }
 
         webView.requestFocus();
-        // A missing or empty url falls back to the bundled preview.html asset.
-        if (!TextUtils.isEmpty(previewUrl)) {
-            webView.loadUrl(previewUrl);
-        } else {
-            webView.loadUrl("file:///android_asset/preview.html");
-        }
+        // Posted so that the load does not hold up onCreate and the first layout of the title bar.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have gone back already, and then the page is no longer wanted.
+                if (isFinishing()) {
+                    return;
+                }
+                // A missing or empty url falls back to the bundled preview.html asset.
+                if (!TextUtils.isEmpty(previewUrl)) {
+                    webView.loadUrl(previewUrl);
+                } else {
+                    webView.loadUrl("file:///android_asset/preview.html");
+                }
+            }
+        });
     }
 
     @Override
@@ -87,13 +97,10 @@
 
         super.onCreate(paramBundle);
         setContentView(R.layout.layout_activity_preview_file_preview);
-        // Without extras, both fields keep their null defaults.
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            previewUrl = bundle.getString("preview_url");
-            previewTitle = bundle.getString("preview_title");
-        }
-        // The order matters: webView is assigned in initViews before initWebView loads into it.
+        // Without extras, both are null. Unlike getExtras, getStringExtra does not copy the Bundle.
+        previewUrl = getIntent().getStringExtra("preview_url");
+        previewTitle = getIntent().getStringExtra("preview_title");
+        // The order matters: webView is assigned in initViews before initWebView posts the load to it.
         initViews();
         initWebView();
     }
